The import tests check very little of what a stored track contains. For the KML walk only the number of points is compared, for the PLT ride a single altitude and a single latitude, and for the routes with waypoints nothing of the track itself. An import that mixed up coordinates, lost points or kept feet as metres could pass. We want the tests to check stored tracks point by point, including altitude where the file gives one, for KML, GPX and PLT, plus PLT tracks that continue after a new segment starts. No existing check may be lost.

The checks on the stored routes are thin where it matters most. For the walk, the present line only asks that the first track has three points. For the ride, it asks for two tracks, two points in the first one, the altitude of the second point and the latitude of the third. Everything else about those points could be wrong without any assertion noticing.

That is a real gap for an importer. Its likely mistakes are exactly the ones a count cannot see: latitude and longitude exchanged, a point stored twice while another is dropped, or feet written down as metres. KML gives longitude first and the store keeps latitude in x, so the exchange is a mistake that a small parser change could easily introduce.

Take the walk's second point, which should be stored with x 52.375, y 4.89 and altitude 2. Suppose the importer stored it with x 4.89 and y 52.375. Today the only check on that track is that its size equals 3, which still holds, so the test passes. With a point-by-point comparison the test fails at the latitude of point 1, expecting 52.375 and finding 4.89.

The ride has the same weakness in its second track. Its single point should be at 52.39, 4.90 with an altitude of 200 feet, which is 60.96 m. Today only the latitude 52.39 is compared. If that altitude came back as 200, nothing would complain; under the new expectation it fails because 200 is not within 1e-6 of 60.96. The track's size is pinned as well, so a stray extra point is also caught.

I could write out more individual assertions, in the style of the present ones. Three values per point over several tracks soon becomes a wall of nearly identical lines, and a failure there says little about which point is wrong. I prefer one helper, assertTrack, that takes the expected rows and the stored track. Each row reads as latitude, longitude and optionally altitude in metres, so the expectation looks like a small table beside the file text it belongs to.

The altitude has to be optional, because some points have none. I do not know for certain how a missing altitude is represented in the store; it is probably a special value of some kind, and that still has to be checked. A row with only two values therefore makes no claim about altitude, which is more honest than fixing a representation that these tests do not otherwise rely on.

The ride's first point is the interesting case. The comment says that -777 means no altitude, yet no assertion backs that up. I can pin the part that matters to a user without knowing the stored form: the value must not be -777, and it must not be -777 converted from feet, which is about -236.83 m. Should the missing value turn out to be not-a-number, assertNotEquals with a tolerance still treats it as different, so the check works in that case too.

The helper compares the number of points before it reads any of them. That order matters: a track that is too short then fails with a clear message about the count instead of an index exception. The coordinate tolerance is 1e-9 and the altitude tolerance 1e-6, the same as the present assertions use, so moving the ride's checks into the helper does not loosen them.

Every check the present lines make has to survive. The walk's count of three follows from three expected rows, the first ride track's count of two from two rows, and the second point's altitude stays written as 100 * 0.3048. The latitude of the third point is in the single row for the second track. The assertion that the ride has two tracks stays as it is, and the walk gains a matching one for exactly one track, which its comment already promises.

The waypoints deserve a small completion too. The Dam's position is checked in both axes, while the Station gets no position check beside it. I add its two coordinates, 52.3789 and 4.9003, in the same form as the Dam's. For Tour and Walk in the waypoint test, I check the two points of each track, so keeping waypoints with a route cannot quietly disturb the route's own points.

Altitude units are worth a test of their own, because that is where the formats really differ. I give the same two heights in KML, GPX and PLT: 30.48 and -3.048 m in the first two, 100 and -10 feet in the last. All three routes must then satisfy the same expected rows. The negative height is deliberate. Points below sea level are ordinary in low-lying country, and an importer that recognised the missing-altitude marker too broadly would lose them.

The other new test concerns the PLT segment flag. In the ride, the flagged third point is alone in its track, so the expectations never show what happens to an unflagged point that follows one. I use five points with flags 0, 0, 1, 0, 1 and expect tracks of two, two and one points. A reader that opened a new track whenever the flag changed would produce four tracks here, yet would still give two for the ride.

I leave out a PLT file whose very first point carries the flag. Whether that should ever leave an empty leading track behind is a reasonable question, but these lines give no answer to it and I do not want to invent a rule in a test. The same goes for the missing altitude's exact representation, which I only exclude from two wrong values.

Since all of this adds expectations and no production behaviour, the main risk is an assumption about the importer that does not hold. The ones I rely on are that KML and GPX altitudes are taken as metres and that GPX ele values are read; both are probably true and should be confirmed by running the tests. If one fails, the message names the point and the value, which should make it quick to decide whether the importer or the expectation is wrong. The opening comment also gains a mention of the helper, as it already explains titles.

@@ -4,12 +4,14 @@
  * folder. importFile is the single entry point: it writes the text as UTF-8, puts the file path
  * under the core's file key and runs the intent service on the test thread, so every import has
  * finished before any assertion runs. titles turns the loaded folder items into a title-to-LID map
- * that the tests use to load full items. The import manager is process-wide, so the setup method
- * resets it before each test.
+ * that the tests use to load full items, and assertTrack compares one stored track with the
+ * expected latitudes, longitudes and altitudes point by point. The import manager is
+ * process-wide, so the setup method resets it before each test.
  */
 package nl.teltevex.topogps.dataimpexp.importing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -87,6 +89,9 @@
         // only for floating-point noise.
         assertEquals(52.3731, waypointCache.loadItemWithLID(waypoints.get("Dam")).getPositionWGS().x, 1e-9);
         assertEquals(4.8932, waypointCache.loadItemWithLID(waypoints.get("Dam")).getPositionWGS().y, 1e-9);
+        // The Station's coordinates have no altitude; its position must be read just the same.
+        assertEquals(52.3789, waypointCache.loadItemWithLID(waypoints.get("Station")).getPositionWGS().x, 1e-9);
+        assertEquals(4.9003, waypointCache.loadItemWithLID(waypoints.get("Station")).getPositionWGS().y, 1e-9);
         waypointCache.close();
 
         RouteCache routeCache = new RouteCache(app);
@@ -95,8 +100,11 @@
         // add none.
         assertEquals(2, routes.size());
         Route walk = routeCache.loadItemWithLID(routes.get("Canal walk"));
-        // A single LineString gives one track that holds all three points.
-        assertEquals(3, walk.getTracks().get(0).size());
+        // A single LineString gives one track that holds all three points in file order, with
+        // their altitudes in metres as they stand.
+        assertEquals(1, walk.getTracks().size());
+        assertTrack(new double[][] {{52.37, 4.88, 1}, {52.375, 4.89, 2}, {52.38, 4.90, 3}},
+                walk.getTracks().get(0));
         Route ride = routeCache.loadItemWithLID(routes.get("Canal ride"));
         routeCache.close();
         // the new-segment flag of the third point starts a second track; altitudes are feet, -777 is none
@@ -104,11 +112,13 @@
         // The first track holds the first two points; the second point's 100 feet becomes 100 ×
         // 0.3048 = 30.48 m.
         ArrayList<RouteItem> first = ride.getTracks().get(0);
-        assertEquals(2, first.size());
-        assertEquals(100 * 0.3048, first.get(1).getAltitude(), 1e-6);
-        // The third point alone opens the second track, so its latitude 52.39 is that track's
-        // first point.
-        assertEquals(52.39, ride.getTracks().get(1).get(0).getPositionWGS().x, 1e-9);
+        assertTrack(new double[][] {{52.37, 4.88}, {52.38, 4.89, 100 * 0.3048}}, first);
+        // The first point's -777 must not come back as a depth, neither as it stands nor
+        // converted to metres.
+        assertNotEquals(-777.0, first.get(0).getAltitude(), 1e-6);
+        assertNotEquals(-777 * 0.3048, first.get(0).getAltitude(), 1e-6);
+        // The third point alone makes up the second track.
+        assertTrack(new double[][] {{52.39, 4.90, 200 * 0.3048}}, ride.getTracks().get(1));
     }
 
     @Test
@@ -147,6 +157,9 @@
         Route tour = routeCache.loadItemWithLID(routes.get("Tour"));
         Route walk = routeCache.loadItemWithLID(routes.get("Walk"));
         routeCache.close();
+        // The waypoints leave the track points of their routes as the files give them.
+        assertTrack(new double[][] {{52.0, 5.1}, {52.1, 5.2}}, tour.getTracks().get(0));
+        assertTrack(new double[][] {{52.0, 5.0}, {52.1, 5.1}}, walk.getTracks().get(0));
         // Bench, the GPX file's only wpt, is the first waypoint of Walk, the track that has
         // points.
         assertEquals("Bench", walk.getWaypoints().get(0).getTitle());
@@ -155,6 +168,54 @@
         assertEquals("Cafe", tour.getWaypoints().get(0).getTitle());
     }
 
+    @Test
+    public void altitudesOfEveryFormatAreStoredInMetres() throws Exception {
+        // The same two points in each format. KML and GPX give metres, PLT gives feet: 100 feet
+        // is 30.48 m, and 10 feet below sea level is -3.048 m.
+        importFile("height.kml", "<kml><Document><Placemark><name>Kml height</name>"
+                + "<LineString><coordinates>4.88,52.37,30.48 4.89,52.38,-3.048</coordinates></LineString></Placemark></Document></kml>");
+        importFile("height.gpx", "<?xml version=\"1.0\"?><gpx version=\"1.1\" creator=\"x\" xmlns=\"http://www.topografix.com/GPX/1/1\">"
+                + "<trk><name>Gpx height</name><trkseg>"
+                + "<trkpt lat=\"52.37\" lon=\"4.88\"><ele>30.48</ele></trkpt>"
+                + "<trkpt lat=\"52.38\" lon=\"4.89\"><ele>-3.048</ele></trkpt>"
+                + "</trkseg></trk></gpx>");
+        importFile("height.plt", PLT_HEADER + "52.37,4.88,0,100,45000.5,,\r\n52.38,4.89,0,-10,45000.6,,\r\n");
+
+        RouteCache routeCache = new RouteCache(app);
+        Map<String, Integer> routes = titles(routeCache.loadFolderItemsFromCurrentFolder());
+        assertEquals(3, routes.size());
+        // The PLT route takes its title from the shared header.
+        for (String title : new String[] {"Kml height", "Gpx height", "Canal ride"}) {
+            Route route = routeCache.loadItemWithLID(routes.get(title));
+            assertEquals(title, 1, route.getTracks().size());
+            assertTrack(new double[][] {{52.37, 4.88, 30.48}, {52.38, 4.89, -3.048}}, route.getTracks().get(0));
+        }
+        routeCache.close();
+    }
+
+    @Test
+    public void pltPointsAfterANewSegmentStayInThatSegment() throws Exception {
+        // The segment flags are 0, 0, 1, 0 and 1: only a 1 opens a track, and the 0 after it
+        // continues the track just opened.
+        importFile("segments.plt", PLT_HEADER
+                + "52.31,4.81,0,10,45000.1,,\r\n"
+                + "52.32,4.82,0,10,45000.2,,\r\n"
+                + "52.33,4.83,1,10,45000.3,,\r\n"
+                + "52.34,4.84,0,10,45000.4,,\r\n"
+                + "52.35,4.85,1,10,45000.5,,\r\n");
+
+        RouteCache routeCache = new RouteCache(app);
+        Map<String, Integer> routes = titles(routeCache.loadFolderItemsFromCurrentFolder());
+        // All segments belong to one route.
+        assertEquals(1, routes.size());
+        Route ride = routeCache.loadItemWithLID(routes.get("Canal ride"));
+        routeCache.close();
+        assertEquals(3, ride.getTracks().size());
+        assertTrack(new double[][] {{52.31, 4.81}, {52.32, 4.82}}, ride.getTracks().get(0));
+        assertTrack(new double[][] {{52.33, 4.83}, {52.34, 4.84}}, ride.getTracks().get(1));
+        assertTrack(new double[][] {{52.35, 4.85}}, ride.getTracks().get(2));
+    }
+
     /**
      * Writes the text as UTF-8 to a file of the given name in the cache directory, replacing any
      * earlier file of that name, then imports it.
@@ -182,4 +243,21 @@
         }
         return titles;
     }
+
+    /**
+     * Checks that a stored track holds exactly the expected points, in order. Each row is latitude,
+     * longitude and, optionally, altitude in metres; a row without an altitude makes no claim about
+     * the altitude of its point.
+     */
+    private static void assertTrack(double[][] expected, ArrayList<RouteItem> track) {
+        assertEquals("number of points", expected.length, track.size());
+        for (int i = 0; i < expected.length; i++) {
+            RouteItem item = track.get(i);
+            assertEquals("latitude of point " + i, expected[i][0], item.getPositionWGS().x, 1e-9);
+            assertEquals("longitude of point " + i, expected[i][1], item.getPositionWGS().y, 1e-9);
+            if (expected[i].length > 2) {
+                assertEquals("altitude of point " + i, expected[i][2], item.getAltitude(), 1e-6);
+            }
+        }
+    }
 }
